A task that gets cancelled ends in silence. Its listeners hear about completion, failure, status and progress, but nothing tells them that the work stopped because it was cancelled, so a screen that waits for an end event can wait forever. Let interested code register for cancellation in the same way as for the other events and be called on the main thread with the task as sender. A task must report only one end: completed, failed or cancelled, whichever comes first, even when reports come from different threads. After a reported cancellation, later events are dropped.

The class already has a clear idea of how a task ends. A completion or a failure sets _isFailedOrCompleted, one message goes to the main-thread handler, and the comment on the flag promises that listeners see at most one end event. What is missing is the third way a job can end. The platform sends a cancelled AsyncTask to onCancelled instead of onPostExecute, and the comment inside onPostExecute says exactly that: such a task sends no completion. Nothing takes its place, so the promise of at most one end event quietly becomes none at all.

That matters because cancellation is an ordinary outcome here. The comment above the abstract cancel() says that TaskManager calls AsyncTask.cancel(boolean), so tasks do go down that route. Code that shows a busy indicator until an end event arrives has no signal to take it down, and has to remember for itself that it asked for the cancel.

The natural shape is a fifth event that looks like the other four: a nested OnCancelledListener interface, a MESSAGE_CANCELLED code with the next free value, 5, its own listener list, a case in the handler, and an add and remove pair. A cancellation carries no data of its own, so plain EventArgs is enough, and EventArgs.Empty already serves completion for the same reason.

I consider reusing an existing channel and reject it. Sending a cancelled task through the completed listeners would tell them that the work is done when it is not, and code that opens a finished download would act on a partial file. Sending it through the failed listeners would probably bring up error messages for something the user asked for. A separate event leaves both groups with the meaning they rely on, and anyone who does not register for it is simply not called.

The trigger is the no-argument onCancelled() of AsyncTask. The platform calls it on the main thread after cancel(boolean), once doInBackground has finished, and the variant that takes a result falls through to it by default. Overriding the no-argument form therefore covers older and newer platform levels alike. The override does one thing: it passes this and EventArgs.Empty to a protected onCancelled(Object, EventArgs), the same split that exists between onPostExecute and onCompleted.

The protected method has a second use. The abstract cancel() without arguments is separate from cancel(boolean), and a subclass may stop its work there without ever telling AsyncTask. DownloadTask, for instance, cancels its sub tasks one by one through that method. In such a case the platform never calls onCancelled(), so the subclass needs a way to report the cancellation itself. The comment on cancel() should say so, because that is where an implementer looks.

That second use makes the check of the end flag more delicate. onCompleted and onFailed each read _isFailedOrCompleted and then set it, with no lock and no volatile. If cancel() reports on the main thread while doInBackground reports a failure on a worker thread, both can read false, both can set true, and both messages go out. Listeners would then get a failure and a cancellation for one task, which breaks the very promise this work is meant to complete.

So I want one private method that claims the end and sends the message, synchronized, with all three end reports going through it. A third copy of the read-then-set block would work in the simple case and leave the race in place. The lock covers only the flag and the posting of a message to the handler; no listener runs while it is held, so it cannot be held across foreign code. The flag also becomes volatile, so that a status or progress report on another thread sees the end promptly without taking the lock.

Take a task cancelled with cancel(true) whose doInBackground returns without reporting anything. Today neither onCompleted nor onFailed runs, the flag stays false and the handler receives no end message. With the new behaviour onCancelled() runs, notifyEnd finds the flag false, sets it and sends a message with code 5. The handler then calls each cancelled listener once, with the task as sender and EventArgs.Empty as the argument.

Now take a task where the cancel interrupts a read and doInBackground reports that as a failure before it returns. Today onFailed sets the flag and sends code 4, and nothing follows. Afterwards onFailed still sends code 4, and when onCancelled() comes later notifyEnd finds the flag true and sends nothing. The listeners get the failure, as they do now. I think keeping this is right: the first end wins, and existing failure handlers lose no report that reaches them before a cancellation does.

One difference is deliberate and callers can notice it. Once a cancellation is reported, the flag is set, so a completion, failure, status or progress report that arrives later is dropped. Today a task built from helper threads or sub tasks can still send such events after it was cancelled. Nobody can make good use of a completion that follows a cancellation, and the single-end rule requires the drop. Messages that are already queued are still delivered first, in their order.

I keep the name _isFailedOrCompleted even though a cancellation now sets it too. The field is private, and other notify methods probably test it by that name, so a rename would spread through code that has no other reason to change. Its comment states the wider meaning instead. The class comment also says that later events are dropped after completion or failure, and it has to mention cancellation as well.

Existing subclasses need nothing in order to compile, since no abstract method is added. One thing still has to be checked: a subclass that already overrides onCancelled() without calling super keeps its own behaviour and suppresses the event. I put that warning in the comment on the override. A task whose onPostExecute is overridden, as DownloadSubTask does, is unaffected on its normal path, because onCompleted keeps its signature and still sends its message on the first end.

Tests should pin down the outcomes more than the wiring. A cancelled task calls its cancelled listener exactly once, on the main thread, and calls neither the completed nor the failed one. A failure followed by a cancellation yields only the failure, and a cancellation followed by a late completion yields only the cancellation. Removing a listener that was added twice should leave one registration active. Lastly, two threads that call onFailed and onCancelled at the same moment, repeated many times, must always produce one end message.

@@ -1,9 +1,10 @@
 /*
  * Base class for background jobs that run on AsyncTask with a shared TaskContext. Subclasses
  * report through the protected onStatusChanged, onProgressChanged and onFailed methods. Completion
- * is reported by onPostExecute. Each report becomes a Message on a Handler bound to the main
- * looper. That Handler then calls every listener of the matching kind on the main thread, with
- * this task as sender. After the task has completed or failed, all later events are dropped.
+ * is reported by onPostExecute and cancellation by onCancelled, both of which AsyncTask calls. Each
+ * report becomes a Message on a Handler bound to the main looper. That Handler then calls every
+ * listener of the matching kind on the main thread, with this task as sender. After the task has
+ * completed, failed or been cancelled, all later events are dropped.
  */
 package nari.mip.util.task;
 
@@ -33,6 +34,14 @@
 	public interface OnFailedListener {
 		void onFailed(Object sender, FailedEventArgs e);
 	}
+	
+	/**
+	 * Called when the task ended because it was cancelled. Such a task reports neither completion
+	 * nor failure.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled(Object sender, EventArgs e);
+	}
 
 	/**
 	 * Message.what codes that select which listener list the handler walks. Each code's obj must
@@ -42,13 +51,16 @@
 	public static final int MESSAGE_STATUS_CHANGED = 2;
 	public static final int MESSAGE_PROGRESS_CHANGED = 3;
 	public static final int MESSAGE_FAILED = 4;
+	public static final int MESSAGE_CANCELLED = 5;
 
 	protected String _id = null;
 	/**
-	 * Set by the first completion or failure. From then on every notify method sends nothing, so
-	 * listeners see at most one end event.
-	 */
-	private boolean _isFailedOrCompleted = false;
+	 * Set by the first completion, failure or cancellation. From then on every notify method sends
+	 * nothing, so listeners see at most one end event. Only notifyEnd sets it. It is volatile
+	 * because status and progress reports read it from any thread without a lock.
+	 */
+	private volatile boolean _isFailedOrCompleted = false;
+	private ArrayList<OnCancelledListener> _onCancelledListeners = new ArrayList<OnCancelledListener>();
 	private ArrayList<OnCompletedListener> _onCompletedListeners = new ArrayList<OnCompletedListener>();
 	private ArrayList<OnStatusChangedListener> _onStatusChangedListeners = new ArrayList<OnStatusChangedListener>();
 	private ArrayList<OnProgressChangedListener> _onProgressChangedListeners = new ArrayList<OnProgressChangedListener>();
@@ -81,6 +93,11 @@
 					listener.onFailed(Task.this, (FailedEventArgs)p_message.obj);
 				}
 				break;
+			case MESSAGE_CANCELLED:
+				for (OnCancelledListener listener : _onCancelledListeners) {
+					listener.onCancelled(Task.this, (EventArgs)p_message.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -109,15 +126,33 @@
     	onCompleted(this, EventArgs.Empty);
     }
     
-	protected void onCompleted(Object sender, EventArgs e) {
-		// A completion is ignored if a failure was already reported, and the reverse.
+    /**
+     * AsyncTask calls this on the main thread after cancel(boolean), once doInBackground has
+     * finished, and never together with onPostExecute. A subclass that overrides it must call
+     * super, or the cancelled listeners hear nothing.
+     */
+    @Override
+    protected void onCancelled() {
+    	onCancelled(this, EventArgs.Empty);
+    }
+    
+	/**
+	 * Sends the single end event of this task. The first call wins, and later calls send nothing.
+	 * It is synchronized because a cancellation may be reported on one thread while doInBackground
+	 * reports a failure on another.
+	 */
+	private synchronized void notifyEnd(int p_what, Object p_args) {
 		if (!_isFailedOrCompleted) {
 			_isFailedOrCompleted = true;
 			
-			// 发送完成通知
-	    	_handler.obtainMessage(MESSAGE_COMPLETED, e)
+	    	_handler.obtainMessage(p_what, p_args)
 	    	 	.sendToTarget();
 		}
+	}
+	
+	protected void onCompleted(Object sender, EventArgs e) {
+		// 发送完成通知
+		notifyEnd(MESSAGE_COMPLETED, e);
 	}
 	
 	public void addCompletedListener(OnCompletedListener p_listener) {
@@ -174,14 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the task as cancelled. After cancel(boolean) this is called through onCancelled(). A
+	 * subclass that stops its work in another way calls it directly, from any thread.
+	 */
+	protected void onCancelled(Object sender, EventArgs e) {
+		// 发送取消通知
+		notifyEnd(MESSAGE_CANCELLED, e);
+	}
+	
+	public void addCancelledListener(OnCancelledListener p_listener) {
+		_onCancelledListeners.add(p_listener);
+	}
+	
+	public void removeCancelledListener(OnCancelledListener p_listener) {
+		int index = _onCancelledListeners.lastIndexOf(p_listener);
+		if (index != -1) {
+			_onCancelledListeners.remove(index);
+		}
+	}
+	
 	protected void onFailed(Object sender, FailedEventArgs e) {
-		if (!_isFailedOrCompleted) {
-			_isFailedOrCompleted = true;
-			
-			// 发送失败通知
-	    	_handler.obtainMessage(MESSAGE_FAILED, e)
-	    	 	.sendToTarget();
-		}
+		// 发送失败通知
+		notifyEnd(MESSAGE_FAILED, e);
 	}
 	
 	public void addFailedListener(OnFailedListener p_listener) {
@@ -209,6 +259,9 @@
 	
 	/**
 	 * This no-argument cancel is separate from AsyncTask.cancel(boolean), which TaskManager calls.
+	 * Only cancel(boolean) makes AsyncTask call onCancelled(). An implementation that stops the
+	 * work without it should report through onCancelled(Object, EventArgs), so that listeners
+	 * learn that the task has ended.
 	 */
 	public abstract void cancel();
 }
